Tests can see which alert the main screen shows, through its title, but cannot answer it. After an alert appears, a test has no way to press one of its buttons and go on. Tests need to press an alert's button by its label, and learn whether there was one to press.

The screen helper finds the latest dialog through ShadowDialog.getLatestDialog(). When that dialog is showing, it reads the app's R.id.alert_title view. That is the whole of the alert support. A test can assert that an alert appeared, as the camera modes test does with assertNotNull(alertTitle()). It cannot dismiss or confirm that alert the way a user would, so flows that go on past an alert cannot be tested through this helper.

I move the "latest dialog, if it is showing" lookup into one private helper. alertTitle keeps its exact behaviour on top of it. A new static method sits beside tab(). It finds the first visible TextView in the dialog's decor view whose text equals the label, using the existing withText. It clicks that view and idles the main looper with idleFor(300), the same settle time tab() uses. I considered a method that hands back the dialog so tests could click for themselves. But withText already covers the search, and a label reads better in a test than a view id. The app's alerts probably use their own layout, since the title has an app id. So a button label may sit in a plain, unclickable TextView inside a clickable row, which is the same situation tab() handles by clicking the parent. The new method clicks the TextView if it is clickable, and otherwise clicks its parent.

The method returns false when no alert is showing or no visible view shows the label. Tests can then assertTrue on the result instead of getting a NullPointerException. With no dialog, alertTitle() still gives null and the new method gives false. With an alert that shows a "Cancel" button, calling it with "Cancel" clicks that button, idles 300 ms and returns true. After that, alertTitle() gives null once the dialog has closed. getText() returns the raw text, not the all-caps transformation, so labels match as written in resources.

A test should pin down that a shown alert closes after its button is pressed, and that an unknown label returns false and leaves the alert showing.

@@ -92,10 +92,16 @@
         return (T) activity.findViewById(id);
     }
 
+    /** The alert on screen, or null. */
+    private static android.app.Dialog shownAlert() {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
     /** The title of the alert on screen, or null. */
     public static String alertTitle() {
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) return null;
+        android.app.Dialog dialog = shownAlert();
+        if (dialog == null) return null;
         TextView title = dialog.findViewById(R.id.alert_title);
         return title == null ? null : title.getText().toString();
     }
@@ -153,6 +159,17 @@
         idle(300);
     }
 
+    /** Presses the button of the alert on screen that shows the label; false if there is no alert or no such button. */
+    public static boolean answerAlert(String label) {
+        android.app.Dialog dialog = shownAlert();
+        if (dialog == null) return false;
+        TextView button = withText(dialog.getWindow().getDecorView(), label);
+        if (button == null) return false;
+        (button.isClickable() ? button : (View) button.getParent()).performClick();
+        idleFor(300);
+        return true;
+    }
+
     /** The first visible TextView under root that shows the text, or null. */
     public static TextView withText(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) return null;
